The plan preview screen lets the user press submit at any moment: before the preview query has answered, after it failed, or again while an order request is still running. A failed or slow preview means the user can place a repayment order whose totals and rows they never saw, and a quick double tap can send the same plan to the add-order endpoint twice. Submitting should only be possible once the preview has come back successfully. It should be blocked while an order is being sent and after an order has been placed, and available again when the attempt fails.

Right now the submit button is wired up in initView with setOnClickListener and nothing else, so it is live from the moment the layout is shown. loaderData posts the parameters to the query endpoint and, on code "0000", fills total_money, pay_total, pay_charge and pay_rate and, when the parsed list is not empty, swaps in a new adapter. Nothing in that path has any bearing on submit. In onClick the submit case shows the dialog and posts the same parameters to the add-order endpoint, and nothing stops a second click while that request is in flight.

Two gaps follow. First, a user who taps submit while the preview is still loading, or after it answered with an error toast or an empty body, posts an order for a plan whose totals were never displayed. Second, the progress dialog is the only thing between two taps. After a "0000" reply whose type is not "1", the screen also stays open with the message toast and the button still live, so the same plan can be sent again.

I want to drive this with the button's enabled state. A boolean field plus a check in onClick would work as well, but it would leave the button looking tappable when it is not. setEnabled also stops clicks from reaching onClick at all, so the switch needs no extra guard. The button starts disabled in initView. It becomes enabled in the preview's "0000" branch next to the four totals, so it lights up exactly when the figures the user is agreeing to are on screen. I enable it even when the parsed list is empty, because the totals have still been shown.

For the submit request, the button is disabled before showDialog. The outcomes then split. On "0000" it stays disabled whether or not type is "1", because an order now exists and sending it again would duplicate it. The user can still leave through cancel or the back image. On any other code the server has refused the order, so the button is enabled again before the message toast. In onError it is also enabled again, which keeps the existing comment true that the form stays open for another try; I reword that comment to mention the button. An empty reply body currently does nothing but hide the dialog. I give it an else branch that enables the button, since otherwise the user would be stuck with a disabled button and no message. On "700" I leave it disabled because the login screen clears the task anyway.

The preview's failure paths need no new code. On error, on a non-"0000" code and on an empty body, submit simply stays disabled, which is the point. The user sees the existing toast, or nothing after an empty body, and can only cancel. The "700" branch sends them to login as before.

The comment above the type check says the screen stays open in both cases. It stays true, but I extend it to say that submit is left disabled after a success so the placed plan cannot be sent twice.

Two examples. Suppose the preview replies with code "500" and a message. Today the toast appears and a tap on submit still posts the order with the same orderAmount, startDate and the rest. With the change the toast appears and submit stays disabled, so nothing is posted. Now suppose the preview succeeds and the user taps submit twice quickly, and the first reply is "0000" with type "2". Today two add-order posts can go out, and the button remains active after the toast. With the change the first tap disables the button, only one post is made, and after the toast the button stays disabled.

A test should pin down three things. Submit is disabled right after the activity opens. It becomes enabled after a "0000" preview reply and stays disabled after a failing one. After a submit tap it is disabled, and it is enabled again after a non-"0000" or failed add-order reply but not after a "0000" one. The repayment test that opens this screen from the automatic repayment flow keeps working. Any step in it that taps submit will now need the preview reply to have arrived first. The greyed look of a disabled button probably depends on the layout's button background, which is still to be checked.

@@ -129,6 +129,9 @@
         cancel.setOnClickListener(this);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Submitting is only allowed once the preview query has returned a plan, so the user
+        // never places an order whose totals and rows were not shown.
+        submit.setEnabled(false);
         img_back.setOnClickListener(this);
         card_name = (TextView) findViewById(R.id.card_name);
         card_name.setText(cardName);
@@ -195,6 +198,10 @@
                                 pay_charge.setText(jsonObject.getString("allRateMoney"));
                                 pay_rate.setText(jsonObject.getString("sumRate"));
 
+                                // The totals the user agrees to are now on screen, so the plan
+                                // may be submitted.
+                                submit.setEnabled(true);
+
                                 // parseArray returns a new list object, so the adapter built in
                                 // initView still holds the old empty list.
                                 dataList = JSONArray.parseArray(data,PayPlanModel.class);
@@ -252,6 +259,9 @@
                 finish();
                 break;
             case R.id.submit:
+                // Disabled while the order request is in flight so a second tap cannot place the
+                // same plan twice.
+                submit.setEnabled(false);
                 showDialog(this);
 
                 // Submits exactly the same parameters as the preview query, but to the add-order
@@ -282,7 +292,8 @@
                                         // On success, only type "1" opens RePayDetailActivity,
                                         // passing merchantOrderNo as "orderNo". Every success
                                         // shows the server message, and this screen stays open in
-                                        // both cases.
+                                        // both cases, with submit left disabled so the placed plan
+                                        // cannot be sent again.
                                         String type = jsonObject.getString("type");
                                         if ("1".equals(type)){
 
@@ -302,17 +313,24 @@
                                         startActivity(intent);
                                         ToastUtil.makeText(PayPlanActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                     }else {
+                                        // The server refused the order, so the user may try again.
+                                        submit.setEnabled(true);
                                         ToastUtil.makeText(PayPlanActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                     }
 
+                                }else {
+                                    // An empty reply gives no answer, so submitting is allowed again.
+                                    submit.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 HideDialog();
-                                // On a submit failure the dialog is hidden and a fixed message is
-                                // shown; the form stays open, so the user can tap submit again.
+                                // On a submit failure the dialog is hidden, a fixed message is
+                                // shown and the submit button is enabled again; the form stays
+                                // open, so the user can tap submit again.
+                                submit.setEnabled(true);
                                 ToastUtil.makeText(PayPlanActivity.this,"数据出现异常",Toast.LENGTH_SHORT).show();
                                 super.onError(call, response, e);
                             }
